When the to-account row of the payment overview looks wrong, nothing explains why. The row can be locked, carry the invalid-account error, or show no balance, and each of these has several possible causes that look the same from outside. Please make it possible to follow these decisions in the device's debug log: why the account can or cannot be changed, what led to the error being shown or withheld while warnings are on, and when a balance is requested or arrives without a usable amount. The output must be off by default and must never contain account numbers, names or balances. The row itself must not change.

The row is the result of a few decisions that leave no trace. In createEpoxyModel, editable becomes false either because the payment counts as a loan transfer and isRammelLoan does not hold, or because the payment actions refuse editing of the credit account number. The model only receives the final boolean, so somebody looking at a locked row cannot tell the two apart without a debugger.

The error decision is harder still to read. getAccountErrorResId folds the PROCESSING status, the result of checkPaymentAmount and the result of isEligibleAccount into a single z, and then combines that with the warnings flag. A null result can mean that warnings are off, that checkPaymentAmount returned true, or that the account is not eligible. A non-null result can mean that the payment is PROCESSING, or that the check returned false for an eligible account. That is a lot of meaning for one nullable Integer.

The balance has two quiet cases. When it is null, both buildDescription and getAccountSubtitle invoke fetchBalance, and the text built in that pass still has no amount. When the balance object exists but no amount can be taken from it, the description falls into the same no-account text, yet the balance == null check is false and nothing is fetched. The first case may resolve itself on a later build; the second probably does not, and today they look identical.

So I want a debug line at each of these points, written through android.util.Log, which is part of the platform this class already depends on. Because this is payment code, I do not want the lines in every user's logcat. A small helper asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so the output is silent until somebody raises the tag on a device with setprop. The tag is ToAccountOverviewItem, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android releases; the full class name would exceed it.

The obvious shortcut would be to log the payment state object, or the finished description and subtitle. I reject that because those carry the account number, the display name and the balance. Instead I describe each account by category, sub-category and product type only, joined with slashes, and write "none" when there is no account. Those values, together with the payment type, are what a loan decision most likely rests on, and they identify nobody. The comment on the helper states the restriction, so that a later addition does not widen it by accident.

For the lock decision I keep the existing condition exactly and write one line in each branch. Take a TRANSFER from an account with category LOAN and some other sub-category, with no to-account chosen and no product type. The present lines set editable to false and say nothing. The new lines set the same false and, with the tag enabled, write "To-account locked: loan transfer, paymentType=TRANSFER, from=LOAN/" followed by the sub-category, "/null" and ", to=none". If the payment goes through the other branch without any payment actions, editable is true as before, and the line reads "To-account editable=true, canEditCreditAccountNumber=no payment actions" followed by the account description.

For the error I need the inputs separately, so I name the PROCESSING test and the amount check as their own booleans before computing z. The evaluation order matters here. checkPaymentAmount must still not run for a PROCESSING payment, so amountCheck begins with !processing, and z still consults isEligibleAccount only when the payment is not processing and the check returned false. The line is composed only while warnings are on, because with warnings off the answer is always null and there is nothing to explain. It asks isEligibleAccount again for its own text, which is probably a plain look at the accounts.

With warnings on and the status PROCESSING, the present code gives z as false and returns INVALID_ACCOUNT_ERROR. The new code returns the same and logs "To-account error shown=true: paymentStatus=PROCESSING, amountCheck=skipped", then the eligibility and the accounts. With another status, a false check and an ineligible account, z is true, so null is returned both now and afterwards, and the line says shown=false with amountCheck=false and eligible=false. That an ineligible account suppresses the error looks surprising to me, but judging that rule is not part of this work. Making it readable in the log is the right first step, and I leave the outcome alone.

One consequence is repetition. The error decision runs once inside buildDescription and once more for the model's own argument, so its line appears twice per build. The balance request likewise appears once for the description and once for the subtitle, and I name the part in each message. I could store the result to get single lines, but that would change how often the checks and the fetch run. A log that mirrors the real number of calls is more honest, and the doubled fetch is itself worth seeing.

The callers need nothing. The transfer and fixed saving overview fragments construct this item with its existing constructor, and neither that nor the signature of createEpoxyModel moves. The helpers and the tag are private.

There is one practical point about tests. In plain JVM unit tests the android.util.Log stubs throw unless the build returns default values or something like Robolectric supplies them. If tests exist that call createEpoxyModel on the bare JVM, that setting has to be checked, since the new code reaches Log.isLoggable on every build.

A test should pin down that the model is the same with the tag enabled and disabled, for a locked loan transfer and for an editable payment. It should check that a PROCESSING payment never reaches checkPaymentAmount, and that a null balance still invokes fetchBalance twice while a balance without an amount invokes it not at all but does write its line. Most valuable of all, it should build a row from a recognisable account number, display name and amount, capture the log at DEBUG, and assert that none of the three appears in it.

@@ -8,6 +8,7 @@
  */
 package app.paymentflow.overview;
 
+import android.util.Log;
 import android.view.View;
 import no.mivarex.minbank.models.PaymentStatus;
 
@@ -43,6 +44,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToAccountPaymentFlowOverviewItem extends PaymentFlowOverviewItem {
+    /**
+     * Tag of the debug lines that explain how the row was built. They are written only when this
+     * tag is enabled at DEBUG level on the device. Log.isLoggable rejects tags longer than 23
+     * characters on older Android releases, hence the shortened name.
+     */
+    private static final String TAG = "ToAccountOverviewItem";
+
     private final View.OnClickListener onClickListener;
     /**
      * Invoked by buildDescription and getAccountSubtitle each time they find the to-account's
@@ -69,6 +77,7 @@
         if (toAccount != null) {
             BalanceDto balance = toAccount.getBalance();
             if (toAccount.getBalance() == null) {
+                logDebug("To-account balance is not loaded, requesting it for the description");
                 // The balance was read before this call, so the rest of this pass still takes the
                 // no-balance branch; a fetched balance appears only on a later build.
                 this.fetchBalance.invoke();
@@ -97,6 +106,11 @@
                 // formatted for the device's default locale.
                 sb.append(getContext().getFormattedString(StringIds.BALANCE_FORMAT, new Object[]{CurrencyFormatter.INSTANCE.formatBigDecimal(amount, currency == null ? "NOK" : currency, java.util.Locale.getDefault(), true)}));
             } else {
+                if (balance != null) {
+                    // Nothing is fetched in this case, so the row would otherwise look the same as
+                    // one that is still waiting for its balance.
+                    logDebug("To-account balance is loaded but has no available amount");
+                }
                 sb.append(getContext().getString(StringIds.NO_ACCOUNT_TEXT));
             }
         } else {
@@ -132,6 +146,7 @@
         if (toAccount != null) {
             BalanceDto balance = toAccount.getBalance();
             if (toAccount.getBalance() == null) {
+                logDebug("To-account balance is not loaded, requesting it for the subtitle");
                 this.fetchBalance.invoke();
             }
             MoneyDto available;
@@ -169,8 +184,46 @@
      * account is eligible. Otherwise it returns null.
      */
     private final Integer getAccountErrorResId() {
-        boolean z = !(getPaymentData().getMetadata().getPaymentStatus() == PaymentStatus.PROCESSING) && (AccountValidation.INSTANCE.checkPaymentAmount(getPaymentData()) || !isEligibleAccount());
-        return getPaymentData().getUi().getShowValidationWarnings() && !z ? Integer.valueOf(StringIds.INVALID_ACCOUNT_ERROR) : null;
+        boolean processing = getPaymentData().getMetadata().getPaymentStatus() == PaymentStatus.PROCESSING;
+        // The amount check is not run for a payment that is already PROCESSING
+        boolean amountCheck = !processing && AccountValidation.INSTANCE.checkPaymentAmount(getPaymentData());
+        boolean z = !processing && (amountCheck || !isEligibleAccount());
+        boolean showWarnings = getPaymentData().getUi().getShowValidationWarnings();
+        if (showWarnings) {
+            logDebug("To-account error shown=" + !z
+                    + ": paymentStatus=" + getPaymentData().getMetadata().getPaymentStatus()
+                    + ", amountCheck=" + (processing ? "skipped" : String.valueOf(amountCheck))
+                    + ", eligible=" + isEligibleAccount()
+                    + ", " + describeAccounts());
+        }
+        return showWarnings && !z ? Integer.valueOf(StringIds.INVALID_ACCOUNT_ERROR) : null;
+    }
+
+    /**
+     * Describes the payment type and both accounts for the log. Account numbers, display names and
+     * balances must stay out of this text.
+     */
+    private final String describeAccounts() {
+        return "paymentType=" + getPaymentData().getPaymentType()
+                + ", from=" + describeAccount(getPaymentData().getData().getFromAccount())
+                + ", to=" + describeAccount(getPaymentData().getData().getToAccount());
+    }
+
+    /**
+     * Joins category, sub-category and product type with slashes; "none" when there is no account.
+     */
+    private static String describeAccount(PaymentAccountDto account) {
+        if (account == null) {
+            return "none";
+        }
+        return account.getCategory() + "/" + account.getSubCategory() + "/" + account.getProductType();
+    }
+
+    // Writes nothing unless TAG has been enabled at DEBUG level
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // Transfer from a mortgage loan account of the credit-line product type
@@ -236,8 +289,13 @@
         if (!isLoanAccount() || isRammelLoan()) {
             PaymentActions actions = paymentFlowUIState.getMetadata().getPaymentActions();
             editable = !(actions != null && !actions.getCanEditCreditAccountNumber());
+            logDebug("To-account editable=" + editable
+                    + ", canEditCreditAccountNumber="
+                    + (actions != null ? String.valueOf(actions.getCanEditCreditAccountNumber()) : "no payment actions")
+                    + ", " + describeAccounts());
         } else {
             editable = false;
+            logDebug("To-account locked: loan transfer, " + describeAccounts());
         }
         // Arguments are evaluated left to right, so buildDescription makes the first balance check
         // and getAccountSubtitle the second; getAccountErrorResId runs once inside
